A course card binding can come from either the CardView layout or the RelativeLayout layout. Several fields are typed only as View or Object, and the object does not remember which layout built it. When a caller casts one of those fields to the wrong concrete type, all it gets is a bare ClassCastException. Nothing records which layout was involved or what each loose field actually holds. Bindings should report which layout they came from. A wrong-type access should be logged with a clear description of the binding, so these crashes can be diagnosed from the log alone.

The class has two constructors that fill the same twenty fields from two very different view trees. The CardView variant puts an ImageView into recycler, Buttons into webContent, footer and extra, and ImageViews into overlay, badge and frame. The RelativeLayout variant puts a RecyclerView into recycler, a WebView into webContent, a ToolbarBinding into extra, a TextView into badge and a LinearLayout into footer. Because of that, root, recycler, footer, frame, overlay, webContent, badge and extra are declared as ViewGroup, View or Object. The header comment says the object keeps no record of which constructor built it. That is the weakness: the one fact a caller needs before casting is not stored anywhere.

For example, FeaturedStocksAdapter builds its binding with the CardView constructor from rootCard and buyButton. A later caller might write a plain (RecyclerView) cast of binding.recycler, assuming the other layout. Today that throws a ClassCastException whose text comes from the runtime. It names two classes but not the field, not the binding, and not the layout the binding came from. Nothing is logged before the throw either, so the only trace is a stack trace pointing at a cast site.

The first part of the fix is to record the layout. I introduce a small public enum with CARD and RELATIVE values and a final field holding it. The CardView constructor sets CARD and the RelativeLayout constructor sets RELATIVE. I considered inferring the layout later from root's runtime class. An explicit field set by the constructor that knows its own layout is simpler, costs nothing, and cannot be fooled by a subclass of either root type. The constructor Javadocs each gain a sentence saying which value they set. The header comment, which would become false, is rewritten to say that the layout is recorded and how a mismatch is reported.

The second part is a description of the binding for log output. The method is named describeLayout rather than overriding toString, because its purpose is narrowly diagnostic. It lists the layout and the runtime simple class names of root and of each loosely typed field: recycler, webContent, overlay, badge, frame, footer and extra. The concretely typed fields such as titleText or priceText are left out because their type says everything already. A small static helper turns a value into its simple class name, or "null" when the field is null. That keeps the description safe even if a constructor was given a null view.

The third part is a checked cast, requireField, taking a field name, the field's value and the expected class. If the value is an instance of the class it is returned cast. Otherwise the method builds one message naming the field, the actual simple type, the expected simple type and the layout. It logs that message at error level together with describeLayout(), then throws a ClassCastException carrying the same message. Keeping ClassCastException as the thrown type means any code that already catches it keeps working. The logging uses android.util.Log with a private TAG constant. This is part of the platform the file already depends on through android.view and android.widget, so the only new import is Log.

Logging happens only on the failure path. I deliberately do not log in the constructors. Adapters create one binding per view holder, so constructor logging would be noise during scrolling. It would also make plain JVM unit tests that construct bindings touch Log for no reason.

As an example under the new code, take the CardView binding from the adapter, whose recycler holds a plain ImageView. Calling requireField("recycler", binding.recycler, RecyclerView.class) logs and throws with the text "Field recycler is ImageView, not RecyclerView, in a binding built from the CARD layout". The log line additionally carries the description, starting "CourseCardBinding{layout=CARD, root=CardView, recycler=ImageView". For a RELATIVE binding the same call returns the RecyclerView unchanged. Likewise, requireField("extra", binding.extra, ToolbarBinding.class) returns the nested binding for RELATIVE and reports "Field extra is Button, not ToolbarBinding, in a binding built from the CARD layout" for CARD.

There are some edge cases. A null field fails isInstance, so requireField treats null as a mismatch and the message says the field is null. I think that is right for a method named require, though it differs from a bare cast, which would pass null through silently. The field name is supplied by the caller and is not checked against the value passed. It exists only to make the message readable, and a wrong name misleads the log but changes no behaviour. Simple names may show a subclass, for example a compat ImageView, when views are inflated through a compat inflater. That is more informative, not less.

Callers are unaffected. No existing field changes name, type or value, and both constructors keep their exact parameter lists. The adapter's call with rootCard and buyButton still compiles and still reads countText as before. The new public members are additions, and existing cast sites can be moved to requireField gradually. A test should cover these points. Each constructor should set the expected layout value. requireField should return the same instance on a match. It should throw ClassCastException with a message containing the field name, the expected type and the layout on a mismatch. A null field should be reported as "null". Exercising the Log call in a local test would need the platform stubs to return defaults, which is probably configured already but still has to be checked.

@@ -2,11 +2,13 @@
  * Holds direct references to the child views of a course card so callers can reach them without
  * repeated lookups. Its two constructors fill the same fields from two different layouts, one
  * rooted at a CardView and one at a RelativeLayout, which is why many fields are typed only as
- * View, ViewGroup or Object. The object keeps no record of which constructor built it, so a caller
- * that casts a field back to a concrete type must already know which layout it came from.
+ * View, ViewGroup or Object. The layout field records which constructor built it, and a caller that
+ * needs a concrete type can go through requireField, which logs a mismatch together with a
+ * description of the binding instead of failing with a bare ClassCastException.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,6 +25,19 @@
 import toolbar.ToolbarBinding;
 
 public final class CourseCardBinding {
+
+  private static final String TAG = "CourseCardBinding";
+
+  /** Identifies which of the two layouts a binding was built from. */
+  public enum Layout {
+    /** Built by the constructor whose root is a CardView. */
+    CARD,
+    /** Built by the constructor whose root is a RelativeLayout. */
+    RELATIVE
+  }
+
+  /** The layout this binding was built from, set by whichever constructor ran. */
+  public final Layout layout;
   
   public final Button primaryButton;
   
@@ -75,7 +90,7 @@
 
   /**
    * Card-rooted layout: the CardView becomes root, image views fill overlay, badge, frame and
-   * recycler, and buttons fill webContent, footer and extra.
+   * recycler, and buttons fill webContent, footer and extra. Sets layout to CARD.
    */
   public CourseCardBinding(
       CardView root,
@@ -118,11 +133,12 @@
     this.dateText = dateText;
     this.footer = footer;
     this.extra = extra;
+    this.layout = Layout.CARD;
   }
 
   /**
    * Relative-layout variant: webContent gets a WebView, recycler a RecyclerView, badge a TextView
-   * and extra a nested ToolbarBinding.
+   * and extra a nested ToolbarBinding. Sets layout to RELATIVE.
    */
   public CourseCardBinding(
       RelativeLayout root,
@@ -165,6 +181,43 @@
     this.extra = extra;
     this.badge = badge;
     this.footer = footer;
+    this.layout = Layout.RELATIVE;
+  }
+
+  /**
+   * Summarises the layout and the runtime types held by the loosely typed fields, for use in log
+   * messages and crash reports.
+   */
+  public String describeLayout() {
+    return "CourseCardBinding{layout=" + layout
+        + ", root=" + typeName(root)
+        + ", recycler=" + typeName(recycler)
+        + ", webContent=" + typeName(webContent)
+        + ", overlay=" + typeName(overlay)
+        + ", badge=" + typeName(badge)
+        + ", frame=" + typeName(frame)
+        + ", footer=" + typeName(footer)
+        + ", extra=" + typeName(extra)
+        + "}";
+  }
+
+  /**
+   * Casts one of the loosely typed fields to the type a caller expects. When the value is not of
+   * that type (including when it is null), logs the mismatch together with describeLayout() and
+   * throws a ClassCastException naming the field, the actual and expected types and the layout.
+   */
+  public <T> T requireField(String fieldName, Object value, Class<T> type) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String message = "Field " + fieldName + " is " + typeName(value) + ", not "
+        + type.getSimpleName() + ", in a binding built from the " + layout + " layout";
+    Log.e(TAG, message + ": " + describeLayout());
+    throw new ClassCastException(message);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
   }
 
 
